The storage-denial test cannot tell whether the second detail screen shows its own denial toast, because the first screen's identical toast is still the latest one. It also never checks which permission is requested, on launch or on the later re-ask. It should check both for each screen.

The loop in aStorageDenialIsNotAskedAgainAtOnce goes through the genetic and health detail screens. For each, it reads the last permission request, checks request code 16, and answers with a denial. It then checks that ShadowToast.getTextOfLatestToast() equals "Please grant your permission to access External Storage". The first pass leaves exactly that text as the latest toast. So on the second pass the same check passes even if HealthReportDetailActivity shows no toast at all, and that half of the check proves nothing. The fix is to note ShadowToast.shownToastCount() before delivering the result and require it to have grown afterwards. That ties the text check to a toast this screen produced. Calling ShadowToast.reset() would also work, but it would also wipe state the rest of the test does not own, and a before/after count says directly what I mean. I require the count to grow rather than grow by exactly one, so the test does not forbid an extra toast it has no reason to forbid.

The request itself is only checked by its code. Any permission asked under code 16 would pass, so I also assert that requestedPermissions contains WRITE_EXTERNAL_STORAGE. The denial is passed as int[]{PERMISSION_DENIED} no matter how many permissions were asked. If a screen asked for, say, read and write storage together, the permissions array would have length 2 while the results array had length 1. The screen's result handler would then see an inconsistent callback. Sizing the results array to requestedPermissions and filling it with PERMISSION_DENIED gives length 2, all denied, which is what the platform would deliver.

After the loop, the download click on the genetic screen is only checked as a new request object. The result handler is probably keyed to code 16. So a re-ask under another code, or for another permission, would leave the screen stuck without ever reacting to the user's answer. I check that the new request also uses code 16 and asks for storage, and I keep the existing assertNotSame and the zero-download check.

No other test changes, and nothing outside this test is touched. Arrays, Manifest and PackageManager are already imported. The comments in the loop and after the click are updated to say what is now pinned.

@@ -150,8 +150,15 @@
         for (Activity screen : screens) {
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             assertEquals(16, asked.requestCode);
-            screen.onRequestPermissionsResult(16, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            // Every requested permission is denied, and the toast count is taken first so that each
+            // screen must show its own toast rather than pass on the one left by the screen before.
+            int[] denied = new int[asked.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            int toasts = ShadowToast.shownToastCount();
+            screen.onRequestPermissionsResult(16, asked.requestedPermissions, denied);
             idle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("Please grant your permission to access External Storage", ShadowToast.getTextOfLatestToast());
             // After the denial shows its toast, the last request must still be the same object, so
             // the denial does not re-ask at once.
@@ -159,9 +166,12 @@
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(screens[0]).getLastRequestedPermission();
         click(screens[0], R.id.btnDOwnloadReport);
-        // A later download click asks again with a new request, yet still queues nothing while
-        // access is missing.
-        assertNotSame(asked, shadowOf(screens[0]).getLastRequestedPermission());
+        // A later download click asks again for storage with a new request under the same code 16,
+        // yet still queues nothing while access is missing.
+        ShadowActivity.PermissionsRequest again = shadowOf(screens[0]).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(16, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(0, downloads().getRequestCount());
     }
 
